A fetch hands back a Bucket, but the base type says nothing about how to use it. Each caller has to test for Success or Failed and cast before it can reach the detail data or the code and message, and nothing reminds it to deal with the failure.

Callers should be able to handle both outcomes in one expression that yields a value, react to just one outcome and keep the result for chaining, and get the detail data or null, all without casting. Existing subclasses and existing construction of results must keep working unchanged.

Bucket is the result of a fetch, and it has two cases: Failed with a code and a message, and Success with the detail data. The base class itself offers a constructor and nothing that helps a reader of the result. Whoever holds a Bucket therefore has to ask which case it is with instanceof, cast, and only then read what is inside. The type models the two outcomes well but leaves the work of telling them apart to every consumer.

That matters because the methods that produce these values are declared in terms of the base type. HeadBucketResult has findBucket and write, both of which take a String key and return a plain Bucket. Code that consumes either of them starts with exactly the type that has no useful members. An instanceof test for Success with no else branch compiles without complaint and silently drops the failure, and I want the easy path to be the one where both cases are named.

The centre of the change is a fold operation on Bucket that takes one function for Success and one for Failed and returns whatever the chosen function returns. A caller cannot write the call without supplying both, which is the reminder that is missing today. Beside it I add onSuccess and onFailed, which run a function for one case and return the same Bucket so that they chain, and dataOrNull for callers that care only about the detail data.

I could write fold once in the base class as a chain of instanceof checks, but that just moves the casts to a new home. Failed and Success already are the two cases, so each can answer for itself. Success overrides fold, onSuccess and dataOrNull; Failed overrides fold and onFailed. Everything else falls through to the base, where the chaining methods return this and dataOrNull returns null. No cast is needed anywhere, and each override is a line or two long.

The obvious next step would be to declare these methods abstract. I decide against that because the byte constructor is public, so a class elsewhere is able to extend Bucket, and an abstract method would stop such a class from compiling. I do not know of one, and there is probably none, but concrete defaults cost little. For onSuccess, onFailed and dataOrNull the default is also the honest answer for some third kind of result: it is neither a success nor a failure, so nothing runs and there is no data.

For fold there is no honest default value, since neither function applies and R could be anything. Returning null would hide the problem and surface later as something unrelated, so the base version throws an IllegalStateException whose message includes the result itself. Neither Success nor Failed can reach it, because both override the method. The comment on fold states this, so that anyone who adds another kind of result knows what has to be overridden.

For the function types I use Function1 and Unit from the Kotlin library, which this file already depends on through Intrinsics. Kotlin callers can then pass ordinary lambdas, and no interface of our own is required. A Java caller of onSuccess or onFailed has to return Unit.INSTANCE, which is slightly clumsy but familiar from other Kotlin APIs. The wildcards on the parameter and on the result of fold let a caller pass a function that accepts a wider type or returns a narrower one.

The failure functions receive the Failed object rather than a separate code and message. Splitting it would mean a two-argument function and boxing the code on each call, and the caller would lose the object if it wanted to pass the failure along. With the object in hand the caller has the same code and msg that toString prints, with the type already settled.

Take new Failed(2, "gone"). Today a caller that wants a line of text must check for Failed, cast, and read msg, with a separate branch for Success. With the new members, a fold whose success function returns "ok" and whose failure function returns the message gives "gone". On the same object dataOrNull gives null, onSuccess does not call its function, and onFailed calls its function once and hands back that very Failed.

Now take new Success(d) for some detail object d. The same fold gives "ok", dataOrNull gives d itself and not a copy, onSuccess calls its function once with d, and onFailed calls nothing. A chain of onSuccess followed by onFailed therefore runs exactly one of the two functions for either case, whichever order they are written in. Printing the object still gives Success(data=...) as before, since the toString expressions stay as they are.

The null in dataOrNull deserves care, because a null is only useful if it has one meaning. The Success constructor already rejects null through checkNotNullParameter, so a Success can never return null from dataOrNull, and a null always means that the result is not a success. That makes the constructor check carry more weight than its comment says, as the comment mentions only hashCode. I extend the comment so that nobody relaxes the check while thinking only of hashing, and I add a few words to the header about reading a result.

A message on a Failed may be null, and that stays the caller's concern: the functions get the Failed as it is, and a fold that returns msg can return null. An exception thrown by a passed function travels straight to the caller, since nothing here catches it. Tests should pin that fold calls only the matching function and returns its value, that onSuccess and onFailed return the same instance whether or not they run, that dataOrNull is the identical data object for Success and null for Failed, and that a bare subclass of Bucket still compiles, ignores both chaining calls and throws from fold.

@@ -2,10 +2,14 @@
  * Result type for a fetch: Failed carries a code and a message, and Success carries the detail
  * data. Both are value classes whose equals, hashCode and toString cover all of their fields.
  * Subclasses go through the byte constructor, whose argument is ignored.
+ * Callers read a result through fold, onSuccess, onFailed and dataOrNull, so they need neither
+ * instanceof checks nor casts.
  */
 package o;
 
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetailData;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Bucket
@@ -18,6 +22,40 @@
   public Bucket(byte paramByte)
   {
     this();
+  }
+  
+  /**
+   * Calls the function that matches this result and returns its value. Success and Failed both
+   * override this; any other subclass has to do the same before it can be folded.
+   */
+  public <R> R fold(Function1<? super BubbleVoteDetailData, ? extends R> onSuccess,
+      Function1<? super Failed, ? extends R> onFailed)
+  {
+    throw new IllegalStateException("Neither Success nor Failed: " + this);
+  }
+  
+  /**
+   * Runs the action with the detail data if this is a Success. Returns this result for chaining.
+   */
+  public Bucket onSuccess(Function1<? super BubbleVoteDetailData, Unit> action)
+  {
+    return this;
+  }
+  
+  /**
+   * Runs the action with the failure if this is a Failed. Returns this result for chaining.
+   */
+  public Bucket onFailed(Function1<? super Failed, Unit> action)
+  {
+    return this;
+  }
+  
+  /**
+   * Returns the detail data of a Success, and null for every other result.
+   */
+  public BubbleVoteDetailData dataOrNull()
+  {
+    return null;
   }
   
   public static final class Failed
@@ -70,6 +108,20 @@
     {
       return "Failed(code=" + code + ", msg=" + msg + ')';
     }
+    
+    @Override
+    public final <R> R fold(Function1<? super BubbleVoteDetailData, ? extends R> onSuccess,
+        Function1<? super Failed, ? extends R> onFailed)
+    {
+      return onFailed.invoke(this);
+    }
+    
+    @Override
+    public final Bucket onFailed(Function1<? super Failed, Unit> action)
+    {
+      action.invoke(this);
+      return this;
+    }
   }
   
   public static final class Success
@@ -80,7 +132,8 @@
     public Success(BubbleVoteDetailData paramBubbleVoteDetailData)
     {
       super((byte)0);
-      // Throws on null, which lets hashCode call data.hashCode without a null check.
+      // Throws on null, which lets hashCode call data.hashCode without a null check and means
+      // that a null from dataOrNull always stands for a result that is not a Success.
       Intrinsics.checkNotNullParameter(paramBubbleVoteDetailData, "");
       data = paramBubbleVoteDetailData;
     }
@@ -109,5 +162,25 @@
     {
       return "Success(data=" + data + ')';
     }
+    
+    @Override
+    public final <R> R fold(Function1<? super BubbleVoteDetailData, ? extends R> onSuccess,
+        Function1<? super Failed, ? extends R> onFailed)
+    {
+      return onSuccess.invoke(data);
+    }
+    
+    @Override
+    public final Bucket onSuccess(Function1<? super BubbleVoteDetailData, Unit> action)
+    {
+      action.invoke(data);
+      return this;
+    }
+    
+    @Override
+    public final BubbleVoteDetailData dataOrNull()
+    {
+      return data;
+    }
   }
 }
